On the no-show protection service selection screen, Continue is refused whenever any service carries a fee below the minimum, even if the user never ticked that service. A small fee that was already in the settings is enough to raise the error. Unticking the service does not help, because that only puts the same fee back. Continue should be held up only by fees the user has chosen, meaning the ones marked as changed in the list. Chosen fees that are too small must still be refused and named as they are today.

The minimum check walks every variant in the working categories and asks two things before it reads the price: is there a protection, and does it have a percentage. Neither question separates a fee the user has just picked from one that came with the settings. The loop therefore treats an untouched service exactly like a ticked one, and a single small fee from before is enough to set validated to false and put that service into the error text.

The row drawing already makes the distinction. In the child view, changed is true only when the variant has a protection and that protection reports isNotOriginal, and this flag goes to the row together with the fee type. The category percentage applies the same test before it counts a variant. So two parts of the screen agree on what a chosen fee is, and the check behind Continue is the one that does not. That disagreement is the cause.

What makes this more than a nuisance is how unticking works. The description at the top of the class says that unticking copies back the response's protection at the same index. If that protection is itself below the minimum, the user returns to the same blocked state. The error names a service whose row is not marked as changed, and clearing the row cannot satisfy it. The way out is to give the service a different fee, which is precisely what the user did not ask to do.

A concrete case: the minimum is 10, and a service priced at 50 arrives with a 10 percent protection that nobody has touched. Under the present lines the protection and the percentage are both present, the price exists, and the fee is 50 times 10 over 100, which is 5. Since 10 is greater than 0 and 5 is less than 10, the service gets its own line in the message and validation fails. Under the new lines isNotOriginal is false for that protection, the loop moves to the next variant, and this service adds nothing.

The opposite case must not move. Take the same service at 50, now ticked with a default of 15 percent. The fee is 7.5, still below 10, and since the new protection reports isNotOriginal the loop carries on to the same comparison as before. The service is named with 7.5 run through the currency formatter, and validation fails. If an untouched service at 5 sits next to it, today's message carries two lines and the new one carries only the ticked service, which is the one the user can act on.

I put the question into one small private method, hasChosenProtection, which takes a variant and answers whether it has a protection that reports isNotOriginal. The row flag, the category percentage and the minimum check all call it. I could add the extra condition to the loop alone, and the symptom would go away, but the same rule would then be spelled out in three places, and the trouble here comes from one place having drifted from the other two.

I also consider making the check compare each fee with the one in the response and skip equal ones. That needs a second positional lookup for every variant, and it blurs a case that matters: a user who deliberately picks the same small percentage has made a choice, and the row presumably shows it as changed. Relying on the flag that the screen already uses avoids both problems and follows what the user sees in the list.

Fee type deserves a thought, because the category percentage also requires the protection's type to equal the current one. I deliberately leave that condition out of the shared method and keep it in the category calculation. The row flag ignores type today, so a changed protection of another type is still passed to the row as changed, and it still sits in the working list. If the minimum check skipped it, a too-small fee that the user had set could pass unnoticed. Checking every changed fee, whatever its type, is the careful reading.

The other exemptions in the loop stay. A variant with no percentage is skipped, a variant with no price is skipped, and a percentage of zero is never flagged, because the comparison still requires it to be greater than 0. The comparison with the minimum stays strict, so a fee exactly equal to it passes: 50 at 20 percent gives 10, and 10 is not less than 10. The multiplication and division keep their order too, so no result shifts through floating point.

Inside the loop I take the variant and its percentage into locals and use early continue statements in place of nested conditions. With a further reason to skip, the nesting would get one level deeper around lines that already repeat the same cast of the working variant five times. Reading the skip reasons one after another makes it plain which fees reach the comparison. The name in the message still comes from the response's variant at the same positions, as it does now, since nothing about the naming is wrong for this purpose.

For the category percentage the result should be identical. The old condition asks for a protection, a percentage, isNotOriginal and the matching type; the new one asks for the first and third through the shared method and then for the other two. All of them are joined with a logical and, the protection is still tested for null before anything is read from it, and a variant that fails any part still contributes null. The row flag is the same expression moved behind the method name.

Two descriptions need to follow the behaviour. The text at the top says that Continue checks every fee against the response's minimum, which stops being true, so it has to say that only fees chosen on the screen count and that the rest are left alone. The check itself deserves a short description giving the reason, because someone who later sees untouched fees skipped could easily take it for an oversight and put the old behaviour back.

Two things outside these lines still have to be checked. The screen for setting a custom fee probably marks its protections as not original, since the category percentage depends on that to show a custom value; if it did not, such fees would escape the minimum. It also has to be confirmed that whatever saves the list accepts an untouched fee below the minimum. It probably does, as those fees come from the settings in the first place, but I would try it before relying on it.

A test should pin down four situations with a minimum of 10 and a price of 50. An untouched 10 percent passes and shows no error. A chosen 15 percent fails and is named. An untouched 10 percent beside a chosen 15 percent fails and names only the chosen service. A service that is ticked and then unticked, so that it has its 10 percent back, passes again. That last one matters most, because it is the dead end the user meets today. A chosen zero percent is worth adding to show that its exemption survives.

@@ -4,8 +4,9 @@
  * arrive through the arguments bundle, and the server response's categories serve as the fallback
  * when a choice is undone. An expandable list, kept fully open, shows one row per category and one
  * per variant; ticking a row writes a new protection onto the working variants, and unticking
- * copies back the response's protection at the same index. Continue checks every fee against the
- * response's minimum before moving to step two. Back returns the edited list to the caller.
+ * copies back the response's protection at the same index. Continue checks the fees chosen by the
+ * user against the response's minimum before moving to step two; fees that are still as the
+ * response had them are not checked. Back returns the edited list to the caller.
  */
 package net.quamera.business.fragments;
 
@@ -204,6 +205,16 @@
     }
 
     /**
+     * Tells whether the user chose the variant's protection, as opposed to it being absent or
+     * still the one from the response. The variant rows, the category percent and the minimum
+     * check all rely on this one rule, so that they agree on which fees are chosen. The fee type
+     * is not looked at here.
+     */
+    private boolean hasChosenProtection(PosServiceVariantWithPayments variant) {
+        return variant.getNoShowProtection() != null && variant.getNoShowProtection().isNotOriginal();
+    }
+
+    /**
      * Returns the custom percentage shared by all variants of the category, or null if they differ.
      */
     private Double getPercentForCategory(int position) {
@@ -213,12 +224,12 @@
         // null, and all untouched give null. An empty category also returns null.
         Double percentage = null;
         for (int i = 0; i < mServiceCategories.get(position).getServiceVariants().size(); i++) {
+            PosServiceVariantWithPayments variant = (PosServiceVariantWithPayments) mServiceCategories.get(position).getServiceVariants().get(i);
             Double percentageNext = null;
-            if (((PosServiceVariantWithPayments) mServiceCategories.get(position).getServiceVariants().get(i)).getNoShowProtection() != null
-                    && ((PosServiceVariantWithPayments) mServiceCategories.get(position).getServiceVariants().get(i)).getNoShowProtection().getPercentage() != null
-                    && ((PosServiceVariantWithPayments) mServiceCategories.get(position).getServiceVariants().get(i)).getNoShowProtection().isNotOriginal()
-                    && mNoShowProtectionFeeType.equals(((PosServiceVariantWithPayments) mServiceCategories.get(position).getServiceVariants().get(i)).getNoShowProtection().getType())) {
-                percentageNext = ((PosServiceVariantWithPayments) mServiceCategories.get(position).getServiceVariants().get(i)).getNoShowProtection().getPercentage();
+            if (hasChosenProtection(variant)
+                    && variant.getNoShowProtection().getPercentage() != null
+                    && mNoShowProtectionFeeType.equals(variant.getNoShowProtection().getType())) {
+                percentageNext = variant.getNoShowProtection().getPercentage();
             }
             // The first variant only seeds the value; each later one must equal the previous one,
             // or the loop stops with null at the first difference.
@@ -230,6 +241,12 @@
         return percentage;
     }
 
+    /**
+     * Checks the chosen fees against the response's minimum and shows one error naming every fee
+     * that is too small. Fees the user did not choose are skipped on purpose: unticking a row only
+     * puts the response's fee back, so an error about such a fee could not be cleared that way.
+     * Chosen fees are checked whatever their type, since all of them stay in the working list.
+     */
     private boolean validateMinimalAmount() {
         String errorMessage;
         boolean validated = true;
@@ -244,24 +261,28 @@
         errorMessage = String.format(getContextString(R.string.pos_no_show_protection_minimal_amount_error), mPosNoShowProtectionResponse.getMinimalPayByAppPayment().getFormattedAmount());
         for (int i = 0; i < mServiceCategories.size(); i++) {
             for (int j = 0; j < mServiceCategories.get(i).getServiceVariants().size(); j++) {
-                // Variants with no protection or no percentage are skipped, as are variants
-                // without a price.
-                if (((PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection() != null && ((PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection().getPercentage() != null) {
-                    FormattedPrice formattedPrice = ((PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j)).getFormattedPrice();
-                    if (formattedPrice != null) {
-                        double price = formattedPrice.getAmount();
-                        // The fee is the price times the percent over 100; for example, a price of
-                        // 50 at 10% gives 5, which fails against a minimum of 10.
-                        double paymentPrice = price * ((PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection().getPercentage() / 100.0;
-                        // A zero percent is never flagged, so variants set to no fee pass whatever
-                        // their price.
-                        if (((PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection().getPercentage() > 0 && (paymentPrice < mPosNoShowProtectionResponse.getMinimalPayByAppPayment().getAmount())) {
-                            // The name comes from the response's variant at the same i and j, not
-                            // from the working list.
-                            errorMessage += "<br>" + ((PosServiceVariantWithPayments) ((PosServiceCategoryWithPayment) mPosNoShowProtectionResponse.getServiceCategories().get(i)).getServiceVariants().get(j)).getName() + " - " + mCurrency.parseDouble(paymentPrice, false);
-                            validated = false;
-                        }
-                    }
+                PosServiceVariantWithPayments variant = (PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j);
+                // Variants without a protection, or with the response's own one, are skipped.
+                if (!hasChosenProtection(variant)) {
+                    continue;
+                }
+                // Variants with no percentage are skipped, as are variants without a price.
+                Double percentage = variant.getNoShowProtection().getPercentage();
+                FormattedPrice formattedPrice = variant.getFormattedPrice();
+                if (percentage == null || formattedPrice == null) {
+                    continue;
+                }
+                double price = formattedPrice.getAmount();
+                // The fee is the price times the percent over 100; for example, a price of
+                // 50 at 10% gives 5, which fails against a minimum of 10.
+                double paymentPrice = price * percentage / 100.0;
+                // A zero percent is never flagged, so variants set to no fee pass whatever
+                // their price.
+                if (percentage > 0 && (paymentPrice < mPosNoShowProtectionResponse.getMinimalPayByAppPayment().getAmount())) {
+                    // The name comes from the response's variant at the same i and j, not
+                    // from the working list.
+                    errorMessage += "<br>" + ((PosServiceVariantWithPayments) ((PosServiceCategoryWithPayment) mPosNoShowProtectionResponse.getServiceCategories().get(i)).getServiceVariants().get(j)).getName() + " - " + mCurrency.parseDouble(paymentPrice, false);
+                    validated = false;
                 }
             }
         }
@@ -387,9 +408,9 @@
                 serviceVariantSelectionView = new ServiceVariantSelectionView(getContextActivity());
             }
 
-            // A variant counts as changed only when it has a protection that reports
-            // isNotOriginal.
-            boolean changed = (getChild(groupPosition, childPosition).getNoShowProtection() != null && getChild(groupPosition, childPosition).getNoShowProtection().isNotOriginal());
+            // The rows marked as changed are exactly the ones whose fees Continue checks against
+            // the minimum.
+            boolean changed = hasChosenProtection(getChild(groupPosition, childPosition));
             serviceVariantSelectionView.assignNoShowProtectionFee(mNoShowProtectionFeeType, getChild(groupPosition, childPosition), changed);
             serviceVariantSelectionView.setServiceVariantSelectorListener(new ServiceVariantSelectionView.ServiceVariantSelectorListener() {
                 @Override
